When the wallet request goes wrong, the user sees a brief toast and is left on a page without their figures, with no way to ask again from there. Two cases are worse: a success without a wallet says nothing at all, and a failure whose message is blank shows an empty toast.

While no wallet has been displayed, a failed load should leave a readable message on the page until the user responds, and should offer to load again. If figures are already displayed, or the page is closing, a toast is still enough. Existing message texts stay.

The observer on `myWalletVM.myWalletData` has three outcomes. A success with a body goes to `showWalletInfo`, a failure shows a toast with the message it carries or the text 获取钱包信息失败, and an exception shows a toast with 获取钱包信息异常. Neither error handler does anything after its toast. Once the toast fades, the three `TextView`s hold whatever they held before, and nothing tells the user that those are not their real figures.

The lack of a second attempt is the larger problem. According to the header comment, `initView` asks `MyWalletVM` for the wallet, and the error handlers never repeat that request. A user whose connection dropped for a moment has to leave the page and open it again, for instance through the entry in `MeFragment`, which calls `MyWalletActivity.starter`. That is a lot to expect after a message that is gone within seconds, especially on a page about money.

Two inputs are handled worse than the rest. A success with a null body fails the `it != null` check and falls through, so the page stays without figures and without any message, and the present comment even records this. A failure that carries an empty string passes straight through `it ?: "获取钱包信息失败"`, because the elvis operator only replaces null, so the user gets a toast with no text in it.

The natural remedy is an error that stays until it is answered and that carries the retry itself. An `AlertDialog` does both with platform classes only, so no layout or string resource has to change. Its positive button calls `myWalletVM.getMyWallet()`, and the result arrives through the same observer, so a retry needs no path of its own. The other button, or the back key, just closes the dialog and leaves the rows of the page usable.

I considered making the figures themselves tappable for a retry. The header says that the two bean rows open the bean list, and the bean figures probably sit inside those rows, so a listener on the `TextView` could swallow taps meant for the row. Requesting again automatically after a failure is not attractive either, because it could loop against a server that keeps refusing. Letting the user decide avoids both problems.

The dialog is only justified while the page has nothing to show. If a wallet is already displayed and a later result is an error, which can probably happen when the page is recreated and requests the wallet again, the figures are still useful and a blocking dialog would be a nuisance. I therefore keep a `walletShown` flag, set in `showWalletInfo`, and in that state the error remains a toast. The same applies when `isFinishing` is true, since a page on its way out should not open a new window.

All three bad outcomes go through one function, `showLoadError`, so the choice between dialog and toast is made once. The handlers only choose the text. The null body uses the general failure text, because from the user's side it is the same event: no wallet came back. The failure handler treats a blank message like a missing one, and the exception handler keeps its own wording. Since the failure text is now needed in two places, I move both texts into private constants with their wording unchanged.

Take a failure with the message "" on a freshly opened page. Today the elvis expression yields "", and `toast("")` is called. With the new handler, `takeIf` rejects the blank string, the fallback 获取钱包信息失败 is used, and the dialog shows it with 重试 and 取消. Now take a success whose body is null. Today no branch runs at all, whereas afterwards the same dialog appears with the same text. A failure carrying "余额服务繁忙" keeps exactly that text in both versions, but moves from the toast to the dialog.

The dialog also has to be tidied up. An error may be followed by a success while the dialog is still open, for example when an old result is delivered first and a fresh request completes after it. `showWalletInfo` therefore closes the dialog, so the page never shows figures behind a message saying they could not be loaded. A second error closes the previous dialog before opening its own, so dialogs do not stack. `onDestroy` closes whatever is left, because a dialog that outlives its activity leaks its window. Dismissing a dialog that the user has already closed is harmless, so no further state is needed.

Two comments stop being true and have to follow the code: the header, which says that failure and exception show a toast, and the note that a null body shows no message. One assumption still needs checking: `quickObserve` should deliver every finished request, including two identical errors in a row. It probably does, but if equal results were merged, a second failed retry would go unreported.

Tests should pin down the outcomes on a fresh page: a null body, a blank failure message, a failure with its own text and an exception each open a dialog with the expected text. Pressing 重试 should start another wallet request, and a success after that should fill in the figures and leave no dialog open. One more case should deliver a wallet first and an error second, and check that the figures remain and only a toast appears. Any existing check that expects a toast for a failed first load would have to look at the dialog instead, as that is the intended difference.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's wallet. initView asks MyWalletVM to fetch the wallet, and dataObserver watches
- * myWalletData. On success it writes amount, silver_point and gold_point into three TextViews; on
- * failure or exception it shows a toast. Click listeners on six layout rows open the recharge,
+ * myWalletData. On success it writes amount, silver_point and gold_point into three TextViews. On
+ * failure, on exception or on a success without a wallet it shows a dialog that offers a retry, or
+ * only a toast if a wallet is already displayed or the page is closing.
+ * Click listeners on six layout rows open the recharge,
  * withdraw, details, bean list and reward screens, and the two bean rows pass a type code to
  * BeanListActivity. The fetched values reach the screen only through the observer, and both steps
  * use the same bound view model.
  */
 package com.bravavan.farmer100k.me.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
@@ -27,6 +30,9 @@
     companion object {
         const val TAG = "MyWalletActivity"
 
+        private const val MSG_LOAD_FAILURE = "获取钱包信息失败"
+        private const val MSG_LOAD_EXCEPTION = "获取钱包信息异常"
+
         fun starter(ctx: Context){
             val intent = Intent(ctx, MyWalletActivity::class.java)
             ctx.startActivity(intent)
@@ -43,6 +49,16 @@
      */
     @BindViewModel
     lateinit var myWalletVM: MyWalletVM
+
+    /**
+     * True once this page has displayed a wallet. Later errors then leave the figures in place.
+     */
+    private var walletShown = false
+
+    /**
+     * The last retry dialog that was opened, or null if there is none to close.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -83,25 +99,58 @@
         super.dataObserver()
         quickObserve(myWalletVM.myWalletData) {
             onSuccess {
-                // A success with a null body leaves the earlier texts as they were and shows no
-                // message.
+                // A success with a null body brings no figures, so it is reported like a failure.
                 if (it != null) {
                     showWalletInfo(it)
+                } else {
+                    showLoadError(MSG_LOAD_FAILURE)
                 }
             }
 
             onFailure {
-                // If the failure carries no message, a fixed fallback text is shown.
-                toast(it ?: "获取钱包信息失败")
+                // If the failure carries no message or a blank one, a fixed fallback text is shown.
+                showLoadError(it?.takeIf { msg -> msg.isNotBlank() } ?: MSG_LOAD_FAILURE)
             }
 
             onException {
-                toast("获取钱包信息异常")
+                showLoadError(MSG_LOAD_EXCEPTION)
             }
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closeLoadErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Reports a failed load. Without any figures on the page the message stays until the user
+     * answers it, and the user can request the wallet again.
+     */
+    private fun showLoadError(message: String) {
+        if (walletShown || isFinishing) {
+            toast(message)
+            return
+        }
+
+        closeLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> myWalletVM.getMyWallet() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     private fun showWalletInfo(rsp: MyWalletRsp) {
+        walletShown = true
+        closeLoadErrorDialog()
+
         findViewById<TextView>(R.id.walletBalance).text = rsp.amount
 
         findViewById<TextView>(R.id.walletSilverBean).text = rsp.silver_point
